File-type detection for books gives wrong answers in two situations. On devices whose language is Turkish or Azerbaijani, a file named like "BOOK.MOBI" is not recognised as MOBI, because the extension checks lower-case the path using the device language. Separately, the EPUB check accepts any path ending in "epub" even without a dot, so "my-epub" is taken for an EPUB. It also rejects genuine EPUBs whose "mimetype" entry ends with a line break. Extension checks should behave the same in every language, EPUB detection should need a real ".epub" extension, and whitespace around the mimetype text should be tolerated.

Every extension check in this class follows the same pattern. It takes the path, lower-cases it with `Locale.getDefault()`, and asks `StringUtils.endsWith` whether the result ends with a fixed suffix such as ".txt", ".ncx", ".html", ".htm" or ".mobi". The four-line locale dance is repeated in `isTxtFile`, `isMobiFile`, the four `matches*Suffix` methods and `isEpubFile`. `isNcxFile` and `isHtmlFile` do the same thing inline.

Using the device locale for what is really a byte-level comparison of file extensions is the root of the first problem. Under a Turkish or Azerbaijani default locale, `toLowerCase` maps an upper-case I to a dotless i rather than to a plain "i". So "BOOK.MOBI" becomes "book.mob" followed by a dotless i, and `endsWith(..., ".mobi")` is false. Among today's suffixes only ".mobi" contains an "i". That is enough to make MOBI books on such devices fall through to whatever branch comes next. The library code tries `isEpubFile` and `isMobiFile` before the other checks, so a misfire there is clearly user-visible. Any suffix added later that contains an "i" would break the same way. The extension of a file name is not natural-language text, so the comparison should not depend on the user's language at all.

The second problem sits in `isEpubFile`. Its quick check is `StringUtils.endsWith(lowerPath, "epub", false, 2, null)`, with no leading dot, unlike `isTxtFile`, `isNcxFile`, `isHtmlFile` and `isMobiFile`. Any path whose last four characters are "epub" returns true before the content check is even considered. With `checkContent` false, the library path calls it that way for stored book metadata, and "/sdcard/Books/my-epub" is reported as an EPUB. Because this early return runs before the `file.isFile()` guard, even a directory named ".../epub" is reported as one. The intended test is clearly the ".epub" extension, matching how ".txt" and ".mobi" are written.

The third problem is in the content check. When the archive has a "mimetype" entry, its bytes are read, decoded as UTF-8, and compared for exact equality with "application/epub+zip". Packaging tools are not consistent here. Some write the value followed by a newline. For such a file the decoded string is "application/epub+zip\n", the equality fails, and a genuine EPUB without a ".epub" extension is rejected. Trimming surrounding whitespace before the comparison keeps the check strict about the value while tolerating that harmless difference.

For the locale fix I want one private helper that lower-cases with `Locale.ROOT` and then calls `StringUtils.endsWith` exactly as today. Every extension check then goes through it. That removes the duplication that let the behaviour drift between methods, and it gives the next person one obvious place to look. `Locale.ROOT` is locale-neutral and maps ASCII letters the way everyone expects, which is all a file extension needs.

The code itself suggests an alternative. `StringUtils.endsWith` already takes a boolean that looks like an ignore-case flag, and I could pass true and drop the lower-casing. I am not going that way. The flag is passed together with a mask value, 2, that probably marks it as defaulted, so flipping the boolean alone may well have no effect. I would rather not rest the fix on how that wrapper interprets its arguments. Lower-casing with a fixed locale is explicit, uses only the standard library, and keeps the call to `endsWith` byte-for-byte the same shape it has now.

The helper keeps the `Intrinsics.checkNotNullExpressionValue` call on the lowered string, following the style of the existing methods. Each public method keeps its own `Intrinsics.checkNotNullParameter(path, "path")`, so the parameter-name message a null would produce stays the same. `isHtmlFile` becomes two helper calls joined by `||`, which keeps its short-circuit order: ".html" is tested before ".htm".

The four `matches*Suffix` methods are routed through the same helper with their suffix literals left exactly as they stand. Their results now come from the same locale-independent comparison as the named checks. I make no assumption about what those literals contain; the only thing that changes for them is the locale used for lower-casing.

In `isEpubFile` the early check becomes a helper call with ".epub". The local `lowerPath` and its locale lookup go away because nothing else in the method uses them. The `isEpub` flag stays initialised to false, and the rest of the control flow stays as it is: the `checkContent` early return, the `exists`/`length`/`isFile` guard, the loop over entries, the close, and the exception path that prints the stack trace and returns the flag.

For the mimetype comparison I decode the entry into a local string first and compare its `trim()`med form. I also extend the existing comment so it says why whitespace is ignored; otherwise it would read as a description of an exact match. `trim()` strips only characters up to and including the space character. A byte order mark at the start would still cause a mismatch. I leave that alone, since a BOM in this entry is a clear packaging error rather than a common variation.

Some concrete values. With the default locale set to Turkish, `isMobiFile("BOOK.MOBI")` is false today, because the lowered text ends in a dotless i. With the new lines it lowers to "book.mobi" and returns true. `isTxtFile("NOTES.TXT")` is true before and after, since there is no "i" in it. `isEpubFile("my-epub", false)` is true today, because "my-epub" ends with "epub". Afterwards it is false, because it does not end with ".epub", and the content check is skipped. `isEpubFile("Book.EPUB", false)` is true in both versions.

For a file "download.bin" that is a zip whose "mimetype" entry holds "application/epub+zip\n", `isEpubFile(path, true)` returns false today because the strings differ by the newline. With the trimmed comparison it returns true. The same file with the exact value "application/epub+zip" is accepted in both versions. A zip whose mimetype is "application/zip" is still rejected.

Callers will notice exactly three things. Extension checks no longer depend on the device language. A path ending in "epub" without a dot is no longer treated as an EPUB by its name; it is only accepted if the content check is requested and finds the right mimetype. An EPUB whose mimetype entry carries surrounding whitespace is now recognised. Nothing else about the return values, the order of checks in the library code, or the exception handling changes. No new imports are needed, since `Locale` is already imported.

A test should set the default locale to Turkish, restoring it afterwards, and assert that `isMobiFile("BOOK.MOBI")` and `isTxtFile("A.TXT")` are true. It should assert that `isEpubFile("my-epub", false)` is false while `isEpubFile("x.Epub", false)` is true. It should build two small zip files in a temporary directory, one with "application/epub+zip\n" and one with "application/zip" as the mimetype entry, and assert that only the first passes `isEpubFile(path, true)`. A directory whose name ends in "epub" should come back false.

@@ -57,32 +57,22 @@
 
     public final boolean isTxtFile(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, ".txt", false, 2, null);
+        return hasSuffix(path, ".txt");
     }
 
     public final boolean isNcxFile(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        return StringUtils.endsWith(path.toLowerCase(Locale.getDefault()), ".ncx", false, 2, null);
+        return hasSuffix(path, ".ncx");
     }
 
     public final boolean isHtmlFile(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerPath = path.toLowerCase(Locale.getDefault());
-        return StringUtils.endsWith(lowerPath, ".html", false, 2, null)
-                || StringUtils.endsWith(lowerPath, ".htm", false, 2, null);
+        return hasSuffix(path, ".html") || hasSuffix(path, ".htm");
     }
 
     public final boolean isMobiFile(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, ".mobi", false, 2, null);
+        return hasSuffix(path, ".mobi");
     }
 
     public final boolean unzipFile(@NotNull String zipFileString, @NotNull String outPathString) {
@@ -93,48 +83,28 @@
 
     public final boolean matchesPrimarySuffix(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, "", false, 2, null);
+        return hasSuffix(path, "");
     }
 
     public final boolean matchesSecondarySuffix(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, "", false, 2, null);
+        return hasSuffix(path, "");
     }
 
     public final boolean matchesTertiarySuffix(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, "", false, 2, null);
+        return hasSuffix(path, "");
     }
 
     public final boolean matchesQuaternarySuffix(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerPath, "", false, 2, null);
+        return hasSuffix(path, "");
     }
 
     public final boolean isEpubFile(@NotNull String path, boolean checkContent) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerPath = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
         boolean isEpub = false;
-        if (StringUtils.endsWith(lowerPath, "epub", false, 2, null)) {
+        if (hasSuffix(path, ".epub")) {
             return true;
         }
         if (!checkContent) {
@@ -151,9 +121,11 @@
                     }
                     String name = nextEntry.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The archive's "mimetype" entry tells whether it is an EPUB.
+                    // The archive's "mimetype" entry tells whether it is an EPUB. Some packagers
+                    // end it with a line break, so surrounding whitespace is ignored.
                     if (Intrinsics.areEqual(name, "mimetype")) {
-                        isEpub = Intrinsics.areEqual("application/epub+zip", new String(StreamUtils.readBytes(zipInputStream), Charsets.UTF_8));
+                        String mimetype = new String(StreamUtils.readBytes(zipInputStream), Charsets.UTF_8);
+                        isEpub = Intrinsics.areEqual("application/epub+zip", mimetype.trim());
                         break;
                     }
                 }
@@ -248,4 +220,16 @@
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.o00oOoo)));
     }
+
+    /**
+     * Tells whether the path ends with the given lower-case suffix, ignoring case.
+     * The path is lower-cased with {@link Locale#ROOT} so the result does not depend on
+     * the device language: in Turkish, for instance, an upper-case I does not become a
+     * plain i, which would make ".MOBI" fail to match ".mobi".
+     */
+    private static boolean hasSuffix(@NotNull String path, @NotNull String suffix) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
+        return StringUtils.endsWith(lowerPath, suffix, false, 2, null);
+    }
 }
